The login/certification prompt on the local list screen can stack up and outlive its screen. Every type 1 DialogEvent builds and shows a brand-new dialog, so two events in a row leave two prompts on top of each other, and the older one may ask something that no longer applies. The fragment also never dismisses a showing prompt when its view goes away. That risks a leaked window, or a prompt appearing over another screen. Only one prompt should be on screen at a time, reflecting the latest event, and it should never outlive the fragment's view.

Today, onDialogEvent reacts to every DialogEvent whose type is 1 by calling showDialogByType with event.status. That method creates a fresh Dialog with the LOAN_trans_dialog style and fills in the title and confirm text according to whether the status is 0. It wires cancel and confirm buttons that both end in dialog.dismiss(), and then calls dialog.show(). The dialog exists only as a local variable. Nothing in the fragment remembers it, so nothing can find it again to replace it or close it.

That causes two separate problems. The first one the code already admits in its own comment: a new Dialog is built on every call, so two type 1 events show two separate dialogs. Take a sequence where the bus delivers a DialogEvent with type 1 and status 0, then shortly after another with type 1 and status 1. The current lines put up the login prompt, "登录后即可申请本产品，\n是否登录？", and then the certification prompt on top of it. The user confirms the top one and LoanCredentialsActivity starts. When they come back, the stale login prompt is still sitting there, even though the latest state said the user needs certification, not login. With the same two events, the new lines dismiss the login prompt before building the certification one, so only the certification prompt is on screen.

The second problem is about lifetime. The class registers with EventBus in onCreate and unregisters in onDestroy, and the header comment says so. That window is wider than the view's lifetime. When the fragment's view is torn down but the fragment itself lives on, a main-thread DialogEvent still reaches onDialogEvent. This happens when the fragment sits in a back stack or is replaced. In that case showDialogByType calls getActivity(), which is still non-null because onDetach has not run yet, and shows a dialog over whatever screen is current. Separately, if a prompt is showing when the activity is finished, nothing dismisses it. Android then probably reports a leaked window for the activity, because the dialog's window is still attached when the activity is destroyed.

The fix I want is to give the prompt an owner. I keep one field holding the dialog that is currently shown. Before building a new prompt, I dismiss any existing one. When the view is destroyed, I dismiss it too. Events that arrive while the fragment has no view are ignored instead of turned into a dialog. All of this serves one purpose: the prompt's lifetime is tied to the view, and there is at most one of it.

I considered another route: keep the existing dialog and just ignore later events while it is showing. It is simpler, but it keeps exactly the bug from the example. The first event wins, and a newer status that asks for certification instead of login would be dropped. Replacing the old prompt with the new one means what the user sees always matches the latest status. I also considered reusing the one Dialog instance and only rewriting its texts. But the confirm listener captures type, and the code's own comment warns that the text choice and the started activity must stay in step. Rebuilding the dialog keeps that pairing in one place and leaves the construction code as it is.

Clearing the field needs care. Dialog.dismiss() does not call the OnDismissListener synchronously. The callback is posted as a message and runs later on the main thread. So when showDialogByType dismisses the old prompt and immediately stores the new one, the old dialog's onDismiss runs afterwards. By then the field already points at the new dialog. An unconditional "set the field to null" in that listener would forget the dialog that is actually on screen, and a later onDestroyView would then fail to dismiss it. The listener therefore clears the field only when it still refers to its own dialog, using an identity comparison against the captured final local. The helper that dismisses explicitly also nulls the field itself, so it does not depend on the asynchronous callback.

The cancel and confirm buttons keep their current behaviour. Cancel only dismisses, and confirm starts BaseLoginActivity or LoanCredentialsActivity and then dismisses. Both paths now also clear the field through the dismiss listener, so a prompt closed by the user is not dismissed a second time later. The helper checks isShowing() before calling dismiss() anyway, so a stale reference is harmless.

For the view lifetime I override onDestroyView, dismiss the prompt there, and then call super.onDestroyView(). Dismissing before super matters little for the fragment's own state. But when an activity is being destroyed, fragment views are probably torn down during the activity's own destroy step. That comes before the framework checks for leaked windows, so this is the right place to close the dialog. I do not move the EventBus registration. The existing comment states that registration deliberately covers the whole fragment lifetime, and onLoginEvent and onProductEvent still want to call viewModel.getHo() in that wider window.

In onDialogEvent the condition becomes "type is 1 and getView() is non-null". getView() returns null after onDestroyView has run and before the view is created again, which is exactly the gap I want to skip. A prompt requested in that gap is dropped rather than queued. The next time the screen matters, the user will hit the same condition again and a new DialogEvent will be posted. Queuing would bring back the stale-prompt problem that replacing was meant to solve. I update the comment above the check so it says why such events are ignored, because the old wording would leave that case unexplained.

The comment beside dialog.show() currently states that two type 1 events show two separate dialogs. That becomes false, so it goes away. A new comment at the top of showDialogByType says that a newer event replaces the prompt on screen. The file header also describes the DialogEvent behaviour, and I extend it so it says at most one prompt is shown and that it is dismissed with the view. The new field gets a short doc comment with the same invariant. The dismiss listener needs DialogInterface, so I import android.content.DialogInterface next to android.app.Dialog.

Nothing a caller can see changes shape. The fragment is still constructed with its no-argument constructor, so new LoanLocalListFragmentTK13() in MainActivity keeps working. The subscriber methods keep their names and signatures, so EventBus dispatch is unaffected. The dialog texts, button labels, styles and the activities started on confirm are exactly as before.

Edge cases worth pinning down in a test come to four. First, two type 1 events back to back: after the main looper drains, exactly one dialog is showing, and its title matches the second event's status. Second, an event whose status is 0 followed by one whose status is 2: the confirm button then starts LoanCredentialsActivity, not the login screen. Third, a dialog showing when the fragment's view is destroyed: it is no longer showing afterwards, and the field is null. Fourth, a DialogEvent posted after onDestroyView but before onDestroy: no dialog is created. One more check matters because of the asynchronous dismiss callback. After replacing a dialog and letting the old one's callback run, destroying the view must still dismiss the new one. A Robolectric fragment scenario with shadow dialogs would probably be the easiest place to express these.

One thing I leave alone is the Integer status being compared with == 0. A null status would still fail on unboxing in both the title choice and the confirm handler, as it does today. That is a separate concern from the dialog's lifetime and does not belong in this change.

@@ -4,12 +4,16 @@
  * arrives on the EventBus. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so its main-thread subscribers fire only between those two calls. A
  * DialogEvent of type 1 opens a confirmation dialog that sends the user either to the login screen
- * or to the credentials screen. Each update of the view model's refreshing value ends the
+ * or to the credentials screen. At most one such dialog is shown at a time: a newer event replaces
+ * the one on screen, and it is dismissed together with the fragment's view. Events that arrive
+ * while the fragment has no view open nothing. Each update of the view model's refreshing value
+ * ends the
  * pull-to-refresh spinner.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 public class LoanLocalListFragmentTK13 extends BaseFragment<LoanLocalListFragmentViewModel, LocalListFragmentBinding> {
 
+    /**
+     * The login/certification dialog currently on screen, or null when none is showing. Only one
+     * is kept at a time, and it never outlives the fragment's view.
+     */
+    private Dialog promptDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_fragment_local_list_fragment_tk13;
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt dialog belongs to the view: dismiss it before the view (and possibly the
+        // activity window) goes away, so it is neither leaked nor left over another screen.
+        dismissPromptDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -60,8 +78,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(DialogEvent event) {
         // Only type 1 events open a dialog; event.status then picks the dialog variant (0 for
-        // login, anything else for certification).
-        if (event.type == 1) {
+        // login, anything else for certification). Events that arrive while the fragment has no
+        // view (between onDestroyView and onDestroy) are ignored, since a dialog shown then would
+        // outlive the screen it asks about.
+        if (event.type == 1 && getView() != null) {
             showDialogByType(event.status);
         }
     }
@@ -138,6 +158,9 @@
      * type 0 为登录的弹窗，其他为认证的弹窗
      */
     private void showDialogByType(Integer type) {
+        // A newer event replaces whatever prompt is on screen, so at most one dialog is shown and
+        // it always reflects the latest status.
+        dismissPromptDialog();
         final Dialog dialog = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
         dialog.setContentView(R.layout.loan_dialog_change_bank);
         TextView tvTitle = dialog.findViewById(R.id.loan_user_title);
@@ -174,9 +197,32 @@
                 dialog.dismiss();
             }
         });
-        // A new Dialog is built on every call, so two type 1 events show two separate dialogs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is delivered later through the dialog's handler, by which
+                // time a newer dialog may already be stored; only forget this one if it is still
+                // the current prompt.
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                }
+            }
+        });
+        promptDialog = dialog;
         dialog.show();
 
     }
 
+    /**
+     * Dismisses the prompt dialog if one is showing and forgets it.
+     */
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+        }
+    }
+
 }
